AccuracyGaugeView gives no sign when it is set up or driven wrongly. An out-of-range value passed to setProgress is silently clamped, a parent that offers too little room is ignored, and XML values that leave the ring without width or the maximum at zero pass unremarked. Whoever sees a wrong or cut-off gauge has nothing to go on. We want logcat warnings for these cases that identify the view, without flooding the log during repeated layout, plus optional debug output for each progress update. What is drawn, measured and accepted must stay the same.

The gauge takes its input from three sides: XML attributes, the parent's measure specs and calls to setProgress. In each of them a bad value is absorbed without a word. The result on screen is a gauge that looks plausible but wrong, or one that is cut off, and the developer has to step through the view to learn which input caused it. I want the view itself to say so at the point where the value is still known.

The clearest case is setProgress. It computes newProgress with value.coerceIn(0f, maxProgress) and stores only the result, so the caller's number is lost. With maxProgress at 100, setProgress(120f) stores 100.0 and looks exactly like a legitimate full score. With the new check the stored value is still 100.0, but logcat also carries a warning that setProgress(120.0) is outside 0..100.0 and that 100.0 is used. Callers elsewhere in the program pass 61 with animation on. If their maximum is 100, as is probable, they get no warning.

NaN needs its own branch. Both comparisons inside coerceIn are false for NaN, so it comes back unchanged and is stored in progress. A plain newProgress != value test would catch it, since NaN is unequal to itself, but the message would then claim that NaN is used in place of NaN. I test value.isNaN() first and say that it is not clamped. I do not reject the NaN, because that would change behaviour and this work is only about diagnostics.

onMeasure always reports viewSizePx for both sides, whatever the parent asks for. The field comment gives 276px at density 2 for the default sizes. If a parent offers 200px, the view still reports 276 and is likely to be clipped, with no hint why. Under the new lines it still reports 276, and a warning states that 276px are needed and 200px are offered. I take the smaller of the two offered sides, because the view is square and one tight side is enough to cut it. An UNSPECIFIED spec sets no limit, so it counts as Int.MAX_VALUE and can never trigger the warning.

Layout passes repeat, so an unconditional warning in onMeasure would flood the log. A boolean that allows one report per view would be simpler, but it would hide a later and tighter size. I keep the tightest size reported so far and warn only when the new one is smaller still. That bounds the number of messages even if a parent alternates between two sizes in each pass. One weakness remains: some parents measure with a provisional small size first, so a warning can come from a pass that is not the final one. The wording therefore says that the gauge may be clipped.

The XML values are best checked once in init, right after calculateContainerSize and before the starting value is chosen. That position matters for a negative maximum. The animated start ends in setProgress, where coerceIn(0f, -1f) throws an IllegalArgumentException about an empty range, which names no attribute. With the check placed earlier, the log already says that ag_maxProgress is not above 0 when the exception arrives. The exception itself stays as it is.

The same check compares the two radii. An outer radius equal to or below the inner one leaves no band to paint, and the message prints both diameters in pixels, since the fields named outerDiamDp and innerDiamDp hold pixels by this point. For ag_progress I have to avoid reporting twice. The animated start passes through setProgress, which now warns by itself. The preview branch copies progress straight into currentDrawProgress, and the start without animation probably does the same, so only those two cases are checked here.

Each warning ends with the view's own toString, because several gauges may share a screen. The platform's View.toString includes the id when one is set, which is enough to find the layout entry. Looking up the resource name by hand would need extra handling for views without an id, so I leave that to the platform.

For the less obvious question of why a gauge shows a given number, setProgress also gets a debug line with the drawn value, the target, the maximum and the animate flag. It sits behind Log.isLoggable, so it is silent at the default level and can be switched on per tag on a device. I log per call and not per animation frame, since frames would add volume and little information. The existing comment in onMeasure says that the specs are ignored, which stops being true once they are read for the warning, so I reword it.

A test should pin down that 120 of 100 gives one warning and still stores 100, that 61 of 100 gives none, and that NaN gets its own message. For measuring, an offer of 200px against a 276px gauge should warn once over two identical passes, warn again at 150px, and stay quiet for UNSPECIFIED, with the measured size at 276 throughout. A layout with ag_progress at 150 should produce exactly one warning, whether or not it animates at the start.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import kotlin.math.cos
@@ -122,6 +123,12 @@
      */
     private var viewSizePx = 0
 
+    /**
+     * Smallest side offered by the parent that onMeasure has already warned about; keeps repeated
+     * layout passes from flooding the log.
+     */
+    private var tightestReportedPx = Int.MAX_VALUE
+
     init {
         val a = context.obtainStyledAttributes(attrs, com.pelvivel.appcommon.R.styleable.AccuracyGaugeView)
         // 直径参数（从XML获取）
@@ -172,6 +179,8 @@
         // 根据新的布局参数计算实际需要的尺寸
         // 确保容器能容纳所有元素：指示线、刻度线、起始梁等
         calculateContainerSize()
+        // Must run before the first setProgress call, which throws if maxProgress is negative.
+        logSuspiciousConfig()
         // The layout preview gets the final value at once, without running an animator.
         if (isInEditMode) {
             currentDrawProgress = this.progress
@@ -199,9 +208,40 @@
         viewSizePx = (contentRadius * 2).toInt()
     }
 
+    /**
+     * Warns about XML values that cannot give a sensible gauge. It only logs; the values are used
+     * as they are.
+     */
+    private fun logSuspiciousConfig() {
+        if (outerRadiusPx <= innerRadiusPx) {
+            Log.w(TAG, "Ring has no width: ag_outerDiameter=${outerDiamDp}px, " +
+                "ag_innerDiameter=${innerDiamDp}px in $this")
+        }
+        // The animated start goes through setProgress, which clamps and warns by itself.
+        val drawnAsGiven = isInEditMode || !animateOnStart
+        if (maxProgress <= 0f) {
+            Log.w(TAG, "ag_maxProgress=$maxProgress is not above 0, no progress can be shown in $this")
+        } else if (drawnAsGiven && (progress < 0f || progress > maxProgress)) {
+            Log.w(TAG, "ag_progress=$progress is outside 0..$maxProgress and not clamped in $this")
+        }
+    }
+
+    /**
+     * Upper limit that a measure spec sets for one side; UNSPECIFIED sets none.
+     */
+    private fun availableSize(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's measure specs and always reports the square computed in init, so
-        // changing a size field later does not resize the view.
+        val availablePx = minOf(availableSize(widthMeasureSpec), availableSize(heightMeasureSpec))
+        if (availablePx < viewSizePx && availablePx < tightestReportedPx) {
+            tightestReportedPx = availablePx
+            Log.w(TAG, "Gauge needs ${viewSizePx}px per side but the parent offers " +
+                "${availablePx}px, it may be clipped: $this")
+        }
+        // Reads the parent's measure specs only for the warning above and always reports the
+        // square computed in init, so changing a size field later does not resize the view.
         setMeasuredDimension(viewSizePx, viewSizePx)
     }
 
@@ -349,6 +389,15 @@
     fun setProgress(value: Float, animate: Boolean = true) {
         // Clamps to 0..maxProgress, so values such as 120 of 100 draw a full arc.
         val newProgress = value.coerceIn(0f, maxProgress)
+        if (value.isNaN()) {
+            Log.w(TAG, "setProgress got NaN, which is not clamped, in $this")
+        } else if (newProgress != value) {
+            Log.w(TAG, "setProgress($value) is outside 0..$maxProgress, using $newProgress in $this")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: drawn=$currentDrawProgress target=$newProgress " +
+                "max=$maxProgress animate=$animate in $this")
+        }
         progress = newProgress
         if (animate) {
             // 从当前绘制进度开始动画
@@ -377,4 +426,8 @@
         // arc from empty.
         setProgress(to, true)
     }
+
+    private companion object {
+        const val TAG = "AccuracyGaugeView"
+    }
 }
